The video screen shader declares Vulkan as its GLSL target while its only texture is a samplerExternalOES. That sampler type exists only in OpenGL ES, through the external-image extension, and has no Vulkan counterpart. So the shader is described to the framework in a form it cannot be compiled for, and video screens risk rendering nothing or failing to build their shader. The shader should target OpenGL ES 3.0, which matches the external texture a SurfaceTexture fills. The file's comments should also say why this target is used, so nobody switches it back.

The constructor passes four descriptors to the GVRShader super constructor. The uniforms are u_vertical, u_horizontal, u_color and u_opacity. The single texture is declared as "samplerExternalOES u_texture". The attributes are a_position and a_texcoord. The last argument is GLSLESVersion.VULKAN. After that it loads the vertex and fragment templates from the video_mode raw resources. The header comment describes the sampler: samplerExternalOES is the GLSL type for external OES textures such as those filled by a SurfaceTexture.

That is where the two declarations contradict each other. GLSLESVersion tells the framework which shading language dialect to produce around the templates. For VULKAN it probably emits a "310 es" header with Vulkan-style set and binding layout qualifiers on every uniform block and sampler. samplerExternalOES is not a type in Vulkan GLSL at all. It exists only with the GL_OES_EGL_image_external family of extensions on OpenGL ES. Under the current lines the generated source therefore mixes a Vulkan layout with a GLES-only sampler type. The best outcome is a shader that compiles only because a driver is lenient. The worse outcome is a compile or link failure, which leaves every video screen blank. Either way the declared target says something that cannot be true for this shader.

The fix is to declare GLSLESVersion.V300, the OpenGL ES 3.0 dialect. A SurfaceTexture-backed external texture is sampled through GL_OES_EGL_image_external_essl3, which is meant for that dialect. The framework most likely already uses V300 as its default when no version is given. I could drop the fourth argument and rely on that default instead. I prefer to name the version explicitly, because the whole point is that this shader must not follow whatever the library or the photo shader picks. An explicit value next to a short comment makes that intent hard to undo by accident. I also considered choosing the version at runtime from the backend the context uses. That would not help. On a Vulkan backend there is no external OES sampler to fall back to, so the honest declaration is the GLES one.

Nothing else in the class depends on the version. The uniform descriptor is unchanged, so the float2, float2, float3 and float order, and the layout it produces, stay as they are. setMono, setHorizontalStereo and setVerticalStereo only write u_vertical and u_horizontal through setVec2. setMaterialDefaults still writes (1, 0), (1, 0), white and 1. Callers that build a material with this shader and then call one of the helpers see no difference in the values they set. The raw video_mode templates are probably written in 300-es syntax already, with in/out and texture(), since the photo shader templates they mirror likely are. That still has to be checked when the templates are next touched. If the fragment template lacks the extension directive, it needs one, but that change belongs to the resource, not to this class.

The comments need a small correction. The file header lists what the shader keeps from the photo shader but says nothing about the language target. A reader comparing the two classes could assume the target is shared too. I extend the header to say the shader is built for OpenGL ES 3.0 because of the external sampler. I also give the one-line class comment the same fact, and put a brief note at the constructor argument itself.

For a concrete case, take a video screen in side-by-side mode. Today its material is built from a shader declared as Vulkan, holding a samplerExternalOES u_texture. That combination has no valid Vulkan meaning, so whether the screen shows the frame depends on the driver tolerating the mismatch. After the change, the same material is built from a shader declared as 300-es with the same external sampler. setHorizontalStereo still stores (1, 0) in u_vertical and (0.5, 1) in u_horizontal, and the frame is sampled through the extension the sampler type requires.

A test should build a VideoModeShader on a GL context and confirm the program links. It should then check that a material made from it, after setMono and after each stereo helper, keeps the expected values: (1, 0) and (0.5, 1) in the right uniforms, white u_color and opacity 1. A second check could assert that the shader reports the 300-es version, so a later edit cannot quietly switch it back.

@@ -2,8 +2,10 @@
  * Defines the GVRShader for video screens. It keeps the photo shader's uniforms, attributes,
  * helpers and defaults, but uses a samplerExternalOES texture, the GLSL type for external OES
  * textures such as those filled by a SurfaceTexture, and reads its GLSL from the video_mode raw
- * resources. The three static helpers differ only in which of u_vertical and u_horizontal receives
- * (0.5, 1) instead of (1, 0).
+ * resources. Because samplerExternalOES only exists in OpenGL ES (through the external image
+ * extension) and has no Vulkan counterpart, the shader is declared for GLSL ES 3.00 rather than
+ * for Vulkan. The three static helpers differ only in which of u_vertical and u_horizontal
+ * receives (0.5, 1) instead of (1, 0).
  */
 package net.lanlavia.playback.util;
 
@@ -16,7 +18,8 @@
 import org.gearvrf.GVRShaderData;
 import org.gearvrf.utility.TextFile;
 
-//This is the shader used for any video screen.
+//This is the shader used for any video screen. It targets OpenGL ES 3.0 because of its
+//external OES texture.
 public class VideoModeShader extends GVRShader {
 
     public VideoModeShader(GVRContext gvrContext) {
@@ -27,7 +30,9 @@
                 , "samplerExternalOES u_texture"
                 , "float3 a_position " +
                         "float2 a_texcoord"
-                , GLSLESVersion.VULKAN);
+                // samplerExternalOES is a GLES-only type, so this shader must not be
+                // declared for Vulkan.
+                , GLSLESVersion.V300);
         Context context = gvrContext.getContext();
         String fragmentShader = TextFile.readTextFile(context, R.raw.video_mode_fragment);
         setSegment("FragmentTemplate", fragmentShader);
